Once a game is over, nothing of it is kept. Starting a two-player run wipes both players' totals. Clearing single-player progress sends the stage back to 1. So the player never learns how far they have ever got, or who has won more two-player runs.

The saved state should also hold records that outlast these clears:
- the highest single-player stage reached;
- how many two-player runs each player has won;
- how many runs were drawn.

The records should start at zero and should be wiped only when they are deliberately reset. All current progress behaviour stays as it is.

The class keeps three groups of keys. The single-player group is RESUME, STAGE, POINTS, ERRORS and HINTS, and clearPref removes it through the shared remove helper. The two-player group is RESUME_MULTI, STAGE_MULTI, POINTS_MULTI, ERRORS_MULTI and both TOTALS keys, and clearMultiPref removes it. The third group is SOUND, SCALE_H and SCALE_W, which no clear touches.

Every getter falls back to a starting value when its key is absent. getStagePref returns 1, and getTotalsPlayer1Pref and getTotalsPlayer2Pref return 0. So once a clear has run, the game reads exactly as a fresh install would, apart from sound and photo size.

That is the intended behaviour for progress. The side effect is that the result of a finished game has nowhere to go. In the program, starting a two-player run calls clearMultiPref, which resets both totals to 0. The single-player screen calls clearPref, which drops the stage.

Take a two-player run that ends with player 1 on 7 and player 2 on 4. Afterwards getTotalsPlayer1Pref returns 7 and getTotalsPlayer2Pref returns 4, which is what the totals screen displays. Once the next run begins, both read 0 and the win is gone. The same happens in single player: a player who reached stage 5 reads stage 1 after the clear, with no trace of the 5.

I want a small fourth group of keys for records, which survive both existing clears:
- BEST_STAGE, the highest single-player stage reached;
- WINS_PLAYER1 and WINS_PLAYER2, the runs each player won;
- DRAWS_MULTI, the runs with equal totals.

They go in the same private preferences file as everything else. That way they follow the same apply semantics and need no new storage. Their key names are new strings, so existing saved data is not read differently; each record getter simply returns 0 until something is written.

Resetting the records belongs in its own method, clearRecords, which calls remove with the four record keys. I do not want clearPref or clearMultiPref to touch them, since the whole point is to outlast those clears. Sound and photo size stay outside every clear, as they are today.

For the single-player record I considered raising BEST_STAGE automatically inside setStagePref. That would make every stage write also touch the record, which changes what an existing setter does. It would also count a stage set for some other reason, such as restoring state. An explicit recordBestStagePref(context, stage) keeps setStagePref exactly as it is. The record then moves only when the game decides a stage has truly been reached. It returns true when the stage is a new record, so a screen can celebrate it without reading the value twice. The record only rises: a stage lower than or equal to the stored one leaves it unchanged.

For the two-player record I considered passing the winner in from the caller. The class, however, already holds the deciding data in the two TOTALS keys. Reading them here keeps the rule for who won in one place. So recordMultiResult compares getTotalsPlayer1Pref with getTotalsPlayer2Pref:
- if player 1's total is higher, it counts a win for player 1 and returns 1;
- if player 2's total is higher, it counts a win for player 2 and returns 2;
- if the totals are equal, it counts a draw and returns 0.
The return value lets the end-of-run screen announce the outcome without repeating the comparison.

Counting needs a small helper, incrementInt, next to getInt and setInt. It reads a counter with 0 as the default and writes it back one higher. Because apply updates the in-memory map at once, a read straight after the write already sees the new value. Two calls in a row therefore give 2, not 1. Each counter lives under its own key, so a single setInt per outcome is enough and no multi-key editor is needed.

The ordering matters and belongs in the doc comment. recordMultiResult has to run before clearMultiPref. Called after the clear, both totals read 0 and every run would be counted as a draw. It also counts each call, so calling it twice for one run counts that run twice. I considered guarding against that with a flag key. But that would be one more piece of state that clearMultiPref would have to reset, which changes that method, and I prefer to state the contract plainly.

Edge cases follow from the comparisons. A run where nobody scored has totals 0 and 0 and is recorded as a draw; that is honest, since neither player did better. recordBestStagePref with nothing stored compares against the default 0, so any positive stage becomes the first record. A stage of 0 or below is ignored, which also keeps the default meaning "nothing recorded yet". A convenience getGamesMultiPref returns the sum of the three counters, so no separate games-played key can drift out of step with them.

Worked through with values: with nothing stored, recordBestStagePref(context, 3) stores 3 and returns true. A later call with 2 returns false and getBestStagePref still returns 3. In the two-player case with totals 7 and 4, recordMultiResult returns 1 and getWinsPlayer1Pref goes from 0 to 1. After the following clearMultiPref the totals read 0 as before, but the win count still reads 1. Under the present code no such number exists anywhere after the clear.

Several comments become false and need mending:
- The file header says each clear leaves sound and size alone. It now has to say that the records stay too, what they hold, and that only clearRecords removes them.
- The class comment says sound and photo size survive both clears, and must mention the records.
- The comment above SOUND says neither clear method removes those keys. With a third clear method, it should say that no clear method does.

Nothing existing changes for callers. Every current getter and setter keeps its name, key and default. clearPref and clearMultiPref remove exactly the keys they remove today. The stored format of the points strings and of every existing int is untouched.

A test should pin down several behaviours:
- The record getters return 0 on an empty file.
- recordBestStagePref only ever raises the value and reports true exactly when it does.
- recordMultiResult returns 1, 2 and 0 for higher, lower and equal totals, and bumps only the matching counter.
- clearPref and clearMultiPref leave all four record keys in place.
- clearRecords removes them while leaving single-player progress, two-player totals and the sound setting as they were.

@@ -3,8 +3,10 @@
  * single-player progress, the two-player run, and the shared sound and photo-size settings. When a
  * key is absent, each getter returns the starting value: full level time, stage 1, no points, the
  * allowed errors and hints, zero totals and size, and sound on. Each clear method removes only its
- * own keys, so a cleared game reads as new while sound and size stay. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * own keys, so a cleared game reads as new while sound, size and the records stay. The records keep
+ * what is left of finished games: the highest single-player stage reached and the count of two-player
+ * runs won by each player or drawn; they start at zero and are removed only by clearRecords.
+ * Writes use apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.velleto.findthedifferences.utility;
 
@@ -17,7 +19,8 @@
 
 /**
  * The game's saved state. A getter without a stored value gives the starting value. The sound
- * setting and the measured photo size survive both clears.
+ * setting, the measured photo size and the records of finished games survive both game clears;
+ * the records are wiped only by clearRecords.
  */
 public class Prefs {
 
@@ -34,7 +37,12 @@
 			POINTS_MULTI = "pointsMulti", ERRORS_MULTI = "errorsMulti",
 			TOTALS_PLAYER1 = "totalsPlayer1", TOTALS_PLAYER2 = "totalsPlayer2";
 	/**
-	 * Keys that neither clear method removes.
+	 * Record keys, kept across games and removed together by clearRecords only.
+	 */
+	private static final String BEST_STAGE = "bestStage", WINS_PLAYER1 = "winsPlayer1",
+			WINS_PLAYER2 = "winsPlayer2", DRAWS_MULTI = "drawsMulti";
+	/**
+	 * Keys that no clear method removes.
 	 */
 	private static final String SOUND = "sound", SCALE_H = "scaleH", SCALE_W = "scaleW";
 
@@ -48,6 +56,14 @@
 
 	private static void setInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Adds one to a counter that reads 0 while absent. Since apply updates the in-memory values at
+	 * once, a second call straight after the first sees the raised value.
+	 */
+	private static void incrementInt(Context context, String key) {
+		setInt(context, key, getInt(context, key, 0) + 1);
 	}
 
 	/**
@@ -105,6 +121,14 @@
 		remove(context, RESUME_MULTI, STAGE_MULTI, POINTS_MULTI, ERRORS_MULTI, TOTALS_PLAYER1, TOTALS_PLAYER2);
 	}
 
+	/**
+	 * Wipes the records of finished games. Single-player progress, the two-player run, sound and
+	 * photo size are left as they are.
+	 */
+	public static void clearRecords(Context context) {
+		remove(context, BEST_STAGE, WINS_PLAYER1, WINS_PLAYER2, DRAWS_MULTI);
+	}
+
 	/** Time left in milliseconds; the full level time when no level is in progress. */
 	public static int getResumePref(Context context) {
 		return getInt(context, RESUME, fullDuration(context));
@@ -146,6 +170,23 @@
 		setInt(context, HINTS, value);
 	}
 
+	/** Highest single-player stage recorded so far; 0 until a stage has been recorded. */
+	public static int getBestStagePref(Context context) {
+		return getInt(context, BEST_STAGE, 0);
+	}
+
+	/**
+	 * Records that the player has reached the given stage. The record only rises: a stage lower than
+	 * or equal to the stored one leaves it as it is. Returns true when the stage is a new record.
+	 * Unlike the progress keys, the record is kept by clearPref.
+	 */
+	public static boolean recordBestStagePref(Context context, int stage) {
+		if (stage <= getBestStagePref(context))
+			return false;
+		setInt(context, BEST_STAGE, stage);
+		return true;
+	}
+
 	public static int getResumeMultiPref(Context context) {
 		return getInt(context, RESUME_MULTI, fullDuration(context));
 	}
@@ -192,6 +233,44 @@
 
 	public static void setTotalsPlayer2Pref(Context context, int value) {
 		setInt(context, TOTALS_PLAYER2, value);
+	}
+
+	/**
+	 * Counts the finished two-player run in the records from the current totals: the player with the
+	 * higher total wins, and equal totals, including both at 0, count as a draw. Returns 1 or 2 for
+	 * the winner and 0 for a draw. It must be called before clearMultiPref, which resets both totals
+	 * to 0, and only once per run, since every call is counted.
+	 */
+	public static int recordMultiResult(Context context) {
+		int totals1 = getTotalsPlayer1Pref(context);
+		int totals2 = getTotalsPlayer2Pref(context);
+		if (totals1 > totals2) {
+			incrementInt(context, WINS_PLAYER1);
+			return 1;
+		}
+		if (totals2 > totals1) {
+			incrementInt(context, WINS_PLAYER2);
+			return 2;
+		}
+		incrementInt(context, DRAWS_MULTI);
+		return 0;
+	}
+
+	public static int getWinsPlayer1Pref(Context context) {
+		return getInt(context, WINS_PLAYER1, 0);
+	}
+
+	public static int getWinsPlayer2Pref(Context context) {
+		return getInt(context, WINS_PLAYER2, 0);
+	}
+
+	public static int getDrawsMultiPref(Context context) {
+		return getInt(context, DRAWS_MULTI, 0);
+	}
+
+	/** Number of two-player runs recorded, whatever their outcome. */
+	public static int getGamesMultiPref(Context context) {
+		return getWinsPlayer1Pref(context) + getWinsPlayer2Pref(context) + getDrawsMultiPref(context);
 	}
 
 	public static int getScaleHPref(Context context) {
